The commute notification test crams three scenarios into one method: a route with an address, no route at all, and a destination with neither address nor name. When one of them fails, the ones after it never run, and the test name only describes the first. The checks are also thin. The inactive case reads the first action without confirming it is the only one. Travel mode 1 is the only mode ever tried, so a card that always sends mode 1 would pass. Each scenario should be its own named test, and the mode check should use a second mode and address.

Right now `aRouteGivesANavigateActionToTheDestination` builds a commute entry whose route has travel mode 1 and the address "1 Main St, Springfield". It checks that there is exactly one action, that the action is active, that its label is "Navigate", and that its intent is a view intent with data "geo:0,0?q=1%20Main%20St%2C%20Springfield" and a "mode" extra of 1. After that, the same method checks two more things. An entry with no routes gives an empty action list. An entry with an empty address, an empty name and one bare `CommuteRoute` gives a first action that is not active.

The first weakness is structural. The three scenarios are unrelated cases of the card's behaviour, but they run one after another in a single method. If the navigate assertions fail, nobody learns whether the no-route and inactive cases still hold. The method name also says nothing about the other two. Splitting them into separate `@Test` methods, each named for what it pins down, fixes this. It also makes the header comment honest about how the cases are organised.

The second weakness is in the inactive case. It calls `actions(new CommuteCard(nowhere)).get(0).isActive()`. If the card offered no action there, the test would die with an index error instead of a clear assertion. If the card offered two actions, the test would not notice. The comment right above that line says the action "still appears but is inactive". That describes a single action, so asserting a count of one is what the comment already claims.

The third weakness is the travel mode. The comment says the mode extra is "expected to echo" the route's travel mode, but only mode 1 is ever used. For that one value, a card that copies `routeAction`'s travel mode and a card that hard-codes 1 give the same intent. A second case with mode 2 tells them apart.

To keep the new tests short, I want two small helpers next to `commute` and `actions`. The first builds a twenty-minute `CommuteRoute` whose `routeAction` carries a given travel mode. That is exactly what the first test does inline today, so the navigate test keeps the same route: twenty minutes, mode 1. The second returns the card's single action after asserting that the action list has size one. The navigate test already makes that assertion through `assertEquals(1, actions.size())` followed by `actions.get(0)`, so routing it through the helper keeps that check. The inactive test gains the check.

I thought about putting the assertions in a loop over several modes and addresses inside one method. That would bring back the original problem, where one failure hides the rest. It would also make the expected geo strings harder to read. A separate method for the mode case is clearer. It also reads better next to the existing navigate test, which stays the full, detailed check of label, activity and intent.

For the new mode case I use the address "1 Main St" with `route(2)`. Under the percent-encoding that the navigate test's comment describes, spaces become %20 and there is no comma. The expected data string is therefore "geo:0,0?q=1%20Main%20St", the action is still `Intent.ACTION_VIEW`, and the "mode" extra must read 2. Under the current test there is no such input at all. The only mode-related assertion is `assertEquals(1, intent.getIntExtra("mode", -1))` for a route with mode 1. With the new lines, a card that ignores the route's mode and always sends 1 would fail with expected 2 but got 1.

For the navigate case itself, nothing about the expectations moves. The input is "1 Main St, Springfield" with `route(1)`. The expected values are still one action, active, "Navigate", `ACTION_VIEW`, "geo:0,0?q=1%20Main%20St%2C%20Springfield" and mode 1. Only the construction goes through the helpers.

The no-route case keeps its single assertion that `actions(new CommuteCard(commute("1 Main St")))` is empty. It moves into its own method, and its comment moves with it. The `commute` helper's doc comment still refers to "the no-route case below". That stays true because the case remains below the helper, so that comment needs no change.

The inactive case keeps `commute("", new CommuteRoute())` and then clears the name to "". Its comment now explains that the action appears as the only one but is inactive, and the assertion becomes `assertFalse(onlyAction(...).isActive())`. I deliberately do not assert a label there. Nothing in the present lines says what label an inactive action carries, and I do not want to pin behaviour the file never claimed. For the same reason I do not add a name-only or address-only variant. The comment says only that having neither makes navigation impossible. It does not say that either one alone is enough.

Every existing assertion survives, and none is loosened. The count check for the navigate case lives in the helper. The empty-list check and the inactive check keep their meaning, and the inactive check now also asserts the count. The imports stay the same. `CommuteRoute` and `RouteAction` are still used inside the route helper, and `assertTrue`, `assertFalse` and `assertEquals` are all still used. The only new code is two private static helpers and the new test methods, so nothing outside this class depends on anything that changes.

@@ -3,7 +3,8 @@
  * small subclass that overrides the remaining methods with fixed values. Entries are built with
  * one destination location of type 2 named Work, a chosen address and any number of routes. The
  * card's actions are collected as NotificationAction2 and inspected for count, label, whether they
- * are active and the intent they launch.
+ * are active and the intent they launch. Each case has its own test, so that a failure names the
+ * case that broke and does not hide the cases after it.
  */
 package com.google.android.apps.gsa.extradex.nowwidget.notifications;
 
@@ -81,14 +82,24 @@
         return actions;
     }
 
+    /** The card's single action, after checking that it offers exactly one. */
+    private static NotificationAction2 onlyAction(ActionNotificationCard card) {
+        List<NotificationAction2> actions = actions(card);
+        assertEquals(1, actions.size());
+        return actions.get(0);
+    }
+
+    /** A route of twenty minutes whose route action carries the given travel mode. */
+    private static CommuteRoute route(int travelMode) {
+        CommuteRoute route = new CommuteRoute().setTravelTimeMinutes(20);
+        route.routeAction = new RouteAction().setTravelMode(travelMode);
+        return route;
+    }
+
     @Test
     public void aRouteGivesANavigateActionToTheDestination() {
-        CommuteRoute route = new CommuteRoute().setTravelTimeMinutes(20);
         // The route carries travel mode 1, which the mode extra is expected to echo.
-        route.routeAction = new RouteAction().setTravelMode(1);
-        List<NotificationAction2> actions = actions(new CommuteCard(commute("1 Main St, Springfield", route)));
-        assertEquals(1, actions.size());
-        NotificationAction2 navigate = actions.get(0);
+        NotificationAction2 navigate = onlyAction(new CommuteCard(commute("1 Main St, Springfield", route(1))));
         assertTrue(navigate.isActive());
         assertEquals("Navigate", navigate.getActionLabel(context));
         Intent intent = navigate.getActionIntent(context);
@@ -97,14 +108,31 @@
         // %2C, with 0,0 as coordinates.
         assertEquals("geo:0,0?q=1%20Main%20St%2C%20Springfield", intent.getDataString());
         assertEquals(1, intent.getIntExtra("mode", -1));
+    }
 
+    @Test
+    public void theModeExtraEchoesTheTravelModeOfTheRoute() {
+        // Mode 1 alone cannot tell an echoed mode from a fixed one, so a second mode is checked,
+        // with an address that has spaces but no comma.
+        Intent intent = onlyAction(new CommuteCard(commute("1 Main St", route(2)))).getActionIntent(context);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("geo:0,0?q=1%20Main%20St", intent.getDataString());
+        assertEquals(2, intent.getIntExtra("mode", -1));
+    }
+
+    @Test
+    public void noRouteGivesNoAction() {
         // Without any route, no action is offered at all, even though the address is set.
         assertTrue(actions(new CommuteCard(commute("1 Main St"))).isEmpty());
+    }
+
+    @Test
+    public void aDestinationWithoutAddressOrNameGivesAnInactiveAction() {
         // A destination with neither address nor name cannot be navigated to.
         Entry nowhere = commute("", new CommuteRoute());
-        // With empty address and name but one route present, the action still appears but is
-        // inactive.
         nowhere.commute.destination.location.setName("");
-        assertFalse(actions(new CommuteCard(nowhere)).get(0).isActive());
+        // With empty address and name but one route present, the action still appears, as the
+        // only one, but is inactive.
+        assertFalse(onlyAction(new CommuteCard(nowhere)).isActive());
     }
 }
